When the class loads, it loads the curl library and then its own JNI library, both inside one try block. If curl fails to load, the JNI library is never even attempted. That happens when curl is not shipped as a separate shared object or is named differently. Every native call then fails, even when the JNI library alone would load and link. The printed message also names the JNI library as the one that failed, though curl was the culprit. Curl should stay a best-effort preload: its failure must not stop the engine library from loading, and each failure should name the library that actually failed.

The static initializer runs two calls in one try block: System.loadLibrary("curl") and then System.loadLibrary(JNI_LIB_NAME). The catch takes Exception or UnsatisfiedLinkError and prints a line built from TAG, the fixed text " Load Library ", JNI_LIB_NAME and the exception. Because both loads share the block, an error from the first call jumps straight to the catch and the second call never runs. The comment above says the order exists so curl is "already in the process when HciCloudHwr links". That makes curl a preload, a convenience for the dynamic linker. It is not a precondition for trying the engine library.

That preload matters on older Android releases. There the linker does not search the app's native library directory for a library's dependencies, so loading curl by hand first lets libHciCloudHwr.so find it. On newer releases, or in builds where curl is linked statically into the engine or packaged another way, loadLibrary("curl") can fail while libHciCloudHwr.so would load fine. The current code turns that harmless failure into a fatal one. The engine library is skipped, and the first call to hci_hwr_init or any other native method throws UnsatisfiedLinkError for a library nobody tried to load.

The message has a second, smaller fault. It always says "Load Library HciCloudHwr", whichever call threw. When curl is missing, the log blames the JNI library, and someone reading it would look for the wrong file.

Take a concrete case: an APK that packages libHciCloudHwr.so but no libcurl.so. Today loadLibrary("curl") throws UnsatisfiedLinkError. The output is "HciCloudHwr Load Library HciCloudHwr Exception: java.lang.UnsatisfiedLinkError: ..." and the JNI library is never loaded. Any later native call fails with "No implementation found" or something similar. With the fix, the output is "HciCloudHwr Load Library curl Exception: java.lang.UnsatisfiedLinkError: ...". Then loadLibrary("HciCloudHwr") runs. If the engine can resolve its own dependencies, nothing more is printed and hci_hwr_init reaches native code.

When both libraries are present, nothing changes. Curl loads first, the engine loads second, nothing is printed. When curl loads but the engine does not, the old and new output are identical, because JNI_LIB_NAME is the name the old message hard-coded. So the only visible differences are the ones this fix is for: the engine is still attempted after curl fails, and a curl failure now names curl.

The fix is one small private helper that loads a single library by name and handles its own failure, called once for curl and once for JNI_LIB_NAME in the same order as before. I could have written two separate try blocks inline in the initializer. That would repeat the catch and the message format, and it is easy to get one copy wrong later. The helper keeps one catch clause, the same multi-catch of Exception | UnsatisfiedLinkError the file already uses, and one message format, with the library name as a parameter. The helper returns a boolean saying whether the load worked. The initializer does not need it now, but it makes the helper's outcome explicit and costs nothing.

I also give the curl name a constant next to JNI_LIB_NAME, so both names the initializer loads are declared in one place with a comment. Like JNI_LIB_NAME, it is private, so no caller depends on it, and the value stays "curl", so the file loadLibrary looks for is unchanged.

Another option would be to skip the curl preload, or to load the engine first and curl only on failure. Both change the order the existing comment deliberately sets. On the older linkers that order is what makes the engine's dependency resolve, so loading the engine first would fail there before any fallback ran. Keeping curl first, but treating its failure as non-fatal, keeps the working setups exactly as they are and only rescues the broken one.

I also considered letting the error propagate out of the initializer so the class fails to initialise. The current design swallows load errors on purpose, and the remaining comment says a failure then shows up at the first native call. Changing that would turn today's UnsatisfiedLinkError at call time into an UnsatisfiedLinkError thrown from class initialisation, and later into NoClassDefFoundError at first use of the class. Any caller handling the former would break, so I leave that behaviour alone and adjust the comments so they describe each load separately.

Initialisation order needs one check. The helper reads TAG, which is not a compile-time constant, because it comes from getSimpleName(). TAG is declared above the static block, so it is assigned before the initializer calls the helper, just as it was before the old catch used it. The helper is a static method and adds no state of its own.

Edge cases: a SecurityException or NullPointerException from loadLibrary is still caught, because the catch still names Exception. An Error other than UnsatisfiedLinkError still propagates, as before. If both libraries fail, two lines are printed, one per library, instead of one line that named only the engine. That is more output, but each line is accurate.

A test should pin down the case that motivates this. Load the class where libcurl.so cannot be found but libHciCloudHwr.so can. Then assert that a native method such as hci_hwr_release is bound, so calling it does not throw UnsatisfiedLinkError, and that the printed line names curl. A second check with both libraries present should show no output, and a third with the engine missing should show the old message text unchanged.

@@ -52,18 +52,36 @@
      * loadLibrary maps this name to the platform file name, which is libHciCloudHwr.so on Android.
      */
     private static final String JNI_LIB_NAME = "HciCloudHwr";
+    /**
+     * curl is only preloaded so the linker finds it when HciCloudHwr links; it is libcurl.so on Android.
+     * It may be missing when curl is linked into HciCloudHwr or packaged another way.
+     */
+    private static final String CURL_LIB_NAME = "curl";
     private static final String TAG = HciCloudHwr.class.getSimpleName();
 
     static {
         // curl is loaded before the JNI library. Keep this order so curl is already in the process
-        // when HciCloudHwr links.
+        // when HciCloudHwr links. Each library is loaded on its own: a failed curl preload must not
+        // keep HciCloudHwr from being attempted.
+        loadNativeLibrary(CURL_LIB_NAME);
+        loadNativeLibrary(JNI_LIB_NAME);
+    }
+
+    /**
+     * Loads one native library by name.
+     * @param libName library name as passed to System.loadLibrary
+     * @return true if the library was loaded
+     */
+    private static boolean loadNativeLibrary(String libName) {
         try {
-            System.loadLibrary("curl");
-            System.loadLibrary(JNI_LIB_NAME);
+            System.loadLibrary(libName);
+            return true;
         } catch (Exception | UnsatisfiedLinkError e) {
-            // A caught exception or link error is only printed to stdout. The class still
-            // initializes, so any later failure shows up at the first native call.
-            System.out.println(TAG + " Load Library " + JNI_LIB_NAME + " Exception: " + e.toString());
+            // A caught exception or link error is only printed to stdout, naming the library that
+            // failed. The class still initializes, so a missing HciCloudHwr shows up at the first
+            // native call.
+            System.out.println(TAG + " Load Library " + libName + " Exception: " + e.toString());
+            return false;
         }
     }
 
